Pinching is the only way to zoom the image view, so zooming needs two fingers. Going back to the whole image means pinching all the way out, and that can leave it off centre because each pinch scales around its own focus. A double tap should take the fitted image straight to the maximum zoom around the tapped spot, with no avoidable blank space, and a second double tap should bring back the fitted, centred image. The listener should hear about both. This should work by default, screens should be able to turn it off, and pinching should behave as it does now.

Today the only thing that changes the zoom in response to a gesture is onScale in ScaleListener. It multiplies currentZoom by the detector's scale factor, clamps the result between MIN_ZOOM and maxZoom, and scales the matrix by the ratio around the pinch focus. Nothing there reacts to a tap. Someone holding the phone in one hand has no obvious way to look closer, and no quick way back once the image is enlarged.

The way back is the weaker half. Because every pinch scales around its own focus, returning to a zoom of 1 does not return the image to where it started. Take an image spanning x from 0 to 1000. Pinching to 2 around x = 200 puts it at -200 to 1800. Pinching back by 0.5 around x = 800 puts it at 300 to 1300. currentZoom is 1 again, yet the image sits 300 pixels to the right.

The class already has the right operation for undoing this: resetZoom fits and centres the drawable, and today it runs when the drawable or the view size changes. A double tap on an enlarged image can simply call it. That is better than scaling by the inverse factor around the tap, which would bring back the off-centre result I just described.

For zooming in, I want the same arithmetic the pinch uses, so the clamp and the currentZoom bookkeeping live in one place. I move the body of onScale into a helper, zoomTo, which takes a target zoom and a focus point. onScale then passes currentZoom times the scale factor and the detector's focus. With zoom 2.5, a maximum of 3 and a scale factor of 1.5, the target is 3.75, the clamp gives 3 and the matrix is scaled by 1.2, the same as before.

The target for a double tap is maxZoom, which is 3 unless the screen sets something else. I considered a separate zoom level for double taps, but that is a second number to keep consistent with the maximum, and one activity already calls setMaxZoom with its own value. Using that value respects a choice the screen has already made.

Scaling around the tap alone is not quite enough. Suppose a 1000x500 view shows an image drawn at 1000x250, occupying y from 125 to 375. A double tap at (800, 250) with a maximum of 3 gives x from -1600 to 1400 and y from -125 to 625, which covers the view. A double tap at (800, 50), in the blank band above the image, gives y from 275 to 1025, so more than half the view is empty.

So after zooming in I map the drawable's bounds through the matrix and work out a shift for each axis. If the image is no larger than the view on that axis, it is centred; otherwise it moves just far enough to close a gap at either edge. In the second example the shift is -275, leaving y from 0 to 750 and no blank space. In the first example the shift is zero on both axes, so the tapped point stays under the finger. Under the present lines neither double tap changes the zoom at all.

I apply this correction only to the double tap. Doing the same in onScale would alter how a pinch feels, and that is a different request. A fitted image that a pinch has left off centre therefore still needs two double taps to recover: the first enlarges it and closes the gaps, the second fits it.

Recognising the gesture is a job for the platform's GestureDetector, which handles the timing and distance between taps. The subtle part is when to act. onDoubleTap arrives as the second finger goes down, but ScaleGestureDetector may also treat a double tap followed by a drag as a one-finger scale. Zooming on the press would jump the image first and then let that drag scale on top of it. I therefore use onDoubleTapEvent and act on the release.

On the release I need to know whether the second press was a tap or a drag. I set a flag if the pointer travels beyond the platform's touch slop at any time, or if the scale detector reports a gesture in progress. Comparing only the start and end positions would miss a finger that goes out and comes back. The scale detector must receive each event first so that its state is current when the tap listener looks at it, and the order of the two calls in onTouchEvent ensures that.

I also switch off long press on the new detector. With it enabled, GestureDetector stops passing on moves once a press counts as long, so a second tap that is held and then dragged could look motionless at release. Without it the moves keep arriving. The cost is that a second tap held still for a long while toggles the zoom when it lifts, which I find acceptable.

The listener contract needs to follow. onZoomed is called today from onScaleEnd, and one activity registers a listener that probably adjusts its screen according to the zoom. If a double tap changed the zoom silently, that state would go stale, so the toggle calls onZoomed with the same currentZoom > MIN_ZOOM test. The class comment says the listener hears the zoom state after a pinch, so that wording has to widen. With a maximum of 1 the toggle cannot enlarge anything and reports false, which is accurate.

A drawable may be missing, or may have no intrinsic size, as with a plain colour. There is nothing to fit or measure in those cases, so the double tap does nothing and reports nothing. I make the behaviour the default because it is the point of the request, with a setter for a screen that uses double taps for something else. The setting is checked at the moment of release, while the detector keeps seeing every event, so switching it mid-gesture cannot leave the detector with half a gesture.

Tests should pin down the two positions above, the return to the fitted matrix and a zoom of 1 on the second double tap, and one onZoomed call for each toggle with true and then false. They should also check that a second tap dragged past the slop does not toggle, even if it returns to its starting point, and that nothing toggles when the option is off. A pinch case with the 2.5 to 3 clamp would guard the move of the arithmetic into the shared helper.

@@ -3,22 +3,27 @@
  * setImageMatrix after every change. resetZoom fits and centres the drawable whenever the drawable
  * or the view size changes. The ScaleListener scales the matrix around the pinch focus, and
  * onTouchEvent translates it during drags. currentZoom measures zoom relative to the fitted image,
- * and panning works only while currentZoom is above MIN_ZOOM.
+ * and panning works only while currentZoom is above MIN_ZOOM. The DoubleTapListener switches between
+ * the fitted image and maxZoom.
  */
 package org.kp.m.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that zooms with a pinch (between 1x and the maximum zoom) and pans the zoomed image
- * with a drag. The listener hears every move and whether the image is zoomed after a pinch.
+ * with a drag. A double tap zooms to the maximum, or back to the fitted image if already zoomed.
+ * The listener hears every move and whether the image is zoomed after a pinch or a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +37,9 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
+    private final int touchSlop;
+    private boolean doubleTapZoomEnabled = true;
     private float maxZoom = 3f;
     /**
      * A value of 1 means the fitted image; this is not the matrix's absolute scale.
@@ -52,12 +60,24 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        doubleTapDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(imageMatrix);
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets whether a double tap switches between the fitted image and the maximum zoom. This is on
+     * by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -94,6 +114,53 @@
         setImageMatrix(imageMatrix);
     }
 
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        // Example: at zoom 2.5 with maxZoom 3, a requested zoom of 3.75 is clamped to 3. The
+        // matrix is then scaled by 3 / 2.5 = 1.2 around the focus point.
+        float target = Math.max(MIN_ZOOM, Math.min(maxZoom, requestedZoom));
+        float factor = target / currentZoom;
+        currentZoom = target;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (currentZoom > MIN_ZOOM) {
+            resetZoom();
+        } else {
+            zoomTo(maxZoom, x, y);
+            // A tap near or outside the edge of the image can leave blank space beside it.
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            imageMatrix.postTranslate(shiftIntoView(bounds.left, bounds.right, getWidth()),
+                    shiftIntoView(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(imageMatrix);
+        }
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onZoomed(currentZoom > MIN_ZOOM);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes
+     * the gap at either edge for a larger one.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,9 +169,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including the ones handled below, so it can track
-        // pointers across a whole gesture.
+        // The detectors see every event, including the ones handled below, so they can track
+        // pointers across a whole gesture. The scale detector goes first because the
+        // DoubleTapListener asks it whether a scale is in progress.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -138,16 +207,43 @@
         return true;
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        // Acts when the second tap lifts, not when it lands, because a second tap that turns into
+        // a drag can be a one-finger scale or a pan.
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scaleDetector.isInProgress()
+                            || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapZoomEnabled && !dragged) {
+                        toggleZoom(downX, downY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: at zoom 2.5 with maxZoom 3, a scale factor of 1.5 targets 3.75, which is
-            // clamped to 3. The matrix is then scaled by 3 / 2.5 = 1.2 around the focus point.
-            float target = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-            float factor = target / currentZoom;
-            currentZoom = target;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(imageMatrix);
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
